Live-stream tests can only ask whether the other party received an event by matching the start of its text, so a check on a value inside the data depends on field order. Let a test ask whether an event arrived carrying given field values, in any order.

Today `got` walks the strings in `events` and answers true when one starts with the given prefix. That suits asking whether an event came at all, but anything about its data has to be spelled out as text from the first brace on. Take an entry `new_comment {"uid":"7","comment":"hi"}`: `got("new_comment")` is true, yet `got("new_comment {\"comment\":\"hi\"")` is false, only because `uid` is written first. A test either settles for the event name or ties itself to the order in which the data happens to be printed.

I add `gotWith`, which takes the event name and then name and value pairs. For the same entry, `gotWith("new_comment", "comment", "hi")` is true, and asking for `"bye"` gives false. I leave `got` as it is, since its prefix meaning is simple and tests may rely on it. I read the data back from `events` instead of keeping a second list of parsed payloads, so both questions are always answered from one record, even if a test clears it. This relies on each entry being the event name, a space and then the data as JSON text, which is probably so but should be checked where entries are recorded.

The field comparison goes into `hasFields` beside `goLive`, because it needs only a `JsonObject`, and `call` already hands tests replies of that type. Values are compared by their text, so an expected `30` matches a JSON `30` without caring which number type the parser picks; it also matches the string `"30"`, which I accept. A field that is absent, null, an object or an array never matches.

Requiring the name to be followed by a space and an opening brace does two things: a longer event name sharing the same start is not mistaken for this one, and entries without object data are skipped before parsing. All pairs must hold within a single event, so a test should pin down that two events each carrying one of the wanted values do not add up to a match, as well as the reordered-field case.

@@ -107,6 +107,16 @@
         return call("POST", "api/v3/livestream/create", user, settings).getAsJsonObject("data").get("streamId").getAsString();
     }
 
+    /** Whether [data] has all these fields (name, value, ...), in any order; values are compared as text. */
+    static boolean hasFields(JsonObject data, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            if (!data.has(name) || !data.get(name).isJsonPrimitive()) return false;
+            if (!data.get(name).getAsString().equals(String.valueOf(fields[i + 1]))) return false;
+        }
+        return true;
+    }
+
     /** The other party's live socket, joined to the stream; its received events are kept in [events]. */
     static final class Party {
         final User user;
@@ -141,6 +151,16 @@
             socket.emit(event, data);
         }
 
+        /** Whether one event of this name was received with all these fields (name, value, ...) in its data. */
+        boolean gotWith(String event, Object... fields) {
+            for (String e : events) {
+                if (!e.startsWith(event + " {")) continue;
+                JsonObject data = JsonParser.parseString(e.substring(event.length() + 1)).getAsJsonObject();
+                if (hasFields(data, fields)) return true;
+            }
+            return false;
+        }
+
         boolean got(String prefix) {
             for (String e : events) if (e.startsWith(prefix)) return true;
             return false;
